The creations screen lists every saved resized JPEG, but the only thing a user can do with an entry is tap it to open the preview. There is no way to get rid of a bad or unwanted result from the app. Old files stay in the folder and in the grid until the user finds them with a file manager. Long-pressing an image should ask whether to delete it. Confirming should remove the file from storage and from the grid at once. Cancelling should change nothing. A delete that fails should be reported rather than ignored.

Today `getfiles` clears the static `creations` list and rescans `path` for files that start with "Resize" and have a jpg extension. It sorts them in reverse string order and attaches one handler to the grid, an item click. That handler puts the chosen path in `Utilsa.creationPath` and starts `MyPreview`. No long-click handler is registered on the grid, so the screen can only ever be used to open things. Nothing in it removes a file, so the folder only grows.

The natural gesture on a grid of thumbnails is a long press. I want a long press to open a confirmation dialog naming the file. Confirming deletes it and refreshes the grid. Cancelling leaves everything as it is.

I register the long-click listener in `getfiles`, right beside the existing click listener. That keeps both grid handlers in one place. The comment in `onCreate` saying `getfiles` needs `init` first, "since it sets the click listener on grid", then becomes slightly too narrow, so I widen it to say click and long-click listeners. The listener returns true to mark the long press as handled. It does nothing else but hand the position to a `confirmDelete` method.

`confirmDelete` checks that the position is inside `creations`, then reads the path out at once and keeps it in a final local. The dialog callback works on that path, not the position. The list is static and is rebuilt by every `getfiles` call, so a position remembered across the dialog could point at a different file by the time the user confirms. A path cannot. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform library the activity already builds on, so only imports are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the file and the list alone.

`deleteCreation` does the actual work. If the file exists and `File.delete` returns false, it shows a short `Toast` with the file name and stops. The grid stays as it was, which matches what is still on disk. If the file no longer exists, I treat that as already deleted. Another screen or a file manager could have removed it meanwhile, and the user's wish is satisfied either way.

After a successful delete I have two ways to refresh. The first is to drop the entry from `creations` and notify the existing adapter. That depends on how `Adapter_Module_List` stores its data. It probably shares the list it is given, but that still has to be checked, and I would rather not rely on it. The second is to call `getfiles` again and set a fresh adapter built exactly as `onCreate` builds it, with `context`, `R.layout.grid_ad` and `creations`. That uses only calls the activity already makes. It also picks up anything else that changed in the folder and keeps the reverse sort. I take the second route.

The cost of setting a new adapter is that the grid jumps back to the top. To avoid that, I read `grid.getFirstVisiblePosition()` before the rescan and pass it back to `grid.setSelection` afterwards. I clamp it to `Math.min(first, Math.max(creations.size() - 1, 0))` so it never points past the shortened list. When the last image is deleted it becomes zero, which is harmless on an empty grid. Calling `getfiles` again also re-registers both listeners on the same grid, which is merely redundant. It also calls `mkdirs` only when the folder is missing, as it does now.

The javadoc on `creations` says it is static, that `getfiles` clears it before refilling, and that the adapter is built on this same list. That stays true. I add that a deletion refills it from disk and installs a fresh adapter, so nobody assumes the adapter is created only once. The header comment of the class describes the screen's behaviour. It gets a sentence about long-press deletion and the rebuild that follows.

Here is a worked example with Resize_1.jpg, Resize_2.jpg and Resize_10.jpg in the folder. Both now and afterwards, `creations` is the path of Resize_2.jpg, then Resize_10.jpg, then Resize_1.jpg, because the reverse string sort puts '2' ahead of '1'. The existing test pins exactly that order, and nothing here touches the sort. Today a long press on position 1 has no handler of its own; the only action on Resize_10.jpg is tapping to preview it. Afterwards the same long press opens a dialog reading "Delete Resize_10.jpg?". On confirm the file is gone and `creations` becomes Resize_2.jpg followed by Resize_1.jpg. If the user had scrolled so that the first visible cell was position 1, the selection is min(1, max(1, 0)), which is 1, so the view stays put. If the file cannot be deleted, the toast says "Could not delete Resize_10.jpg" and all three entries remain.

Other code that reads `MyCreation.path` is unaffected, since neither the path nor the "Resize" naming changes. A tap still opens the preview with the same `Utilsa.creationPath`. The back behaviour is untouched. `Utilsa.creationPath` might hold a path that was deleted later, but it is only read after a tap, and every tap writes it again first.

A test should long-click a cell through the grid's long-click listener and confirm the dialog's positive button. It should then assert that the file no longer exists and that `creations` holds the remaining paths in their original relative order. A second case should cancel instead and check that the file and the list are unchanged. A third could remove the file behind the activity's back before confirming, and check that the list is still rebuilt without an error toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the JPEG files in the ResizeHereImages folder on external storage whose names begin with
  * "Resize", newest name first, in a full-screen grid. Tapping a cell puts its path in
- * Utilsa.creationPath and opens MyPreview. The back button and the system back both start
- * MainActivity and close this screen. The path list is static and is rebuilt from disk each time
- * onCreate runs.
+ * Utilsa.creationPath and opens MyPreview. Long-pressing a cell asks for confirmation and then
+ * deletes that file, after which the list is rebuilt from disk. The back button and the system
+ * back both start MainActivity and close this screen. The path list is static and is rebuilt from
+ * disk each time onCreate runs.
  */
 package com.velrotia.mobilephotoresizer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
             Environment.getExternalStorageDirectory() + "/ResizeHereImages/";
     /**
      * Static, so it outlives the activity; getfiles clears it before refilling, and the adapter is
-     * built on this same list.
+     * built on this same list. After a deletion it is refilled from disk and a fresh adapter is
+     * set.
      */
     public static ArrayList<String> creations = new ArrayList<>();
 
@@ -53,7 +58,7 @@
                 onBackPressed();
             }
         });
-        // Needs init to have run first, since it sets the click listener on grid.
+        // Needs init to have run first, since it sets the click and long-click listeners on grid.
         getfiles();
         adapter_module_list = new Adapter_Module_List(context, R.layout.grid_ad, creations);
         grid.setAdapter(adapter_module_list);
@@ -87,6 +92,49 @@
                 startActivity(i);
             }
         });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long l) {
+                confirmDelete(position);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    void confirmDelete(int position) {
+        if (position < 0 || position >= creations.size()) return;
+        // Keep the path rather than the position, since the list can be rebuilt while the dialog
+        // is open.
+        final String target = creations.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(target).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteCreation(String target) {
+        File file = new File(target);
+        // A file that is already gone counts as deleted; only a failed delete is reported.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        getfiles();
+        adapter_module_list = new Adapter_Module_List(context, R.layout.grid_ad, creations);
+        grid.setAdapter(adapter_module_list);
+        // Stay near where the user was instead of jumping back to the top.
+        grid.setSelection(Math.min(first, Math.max(creations.size() - 1, 0)));
     }
 
     void init() {
